On the read-only order detail screen, the cancel and modify buttons work from the moment the screen opens, before the order has loaded. A quick tap on cancel, followed by confirming, sends the cancel request with whatever owner id the load request holds at that moment, because the real one has not arrived yet. Modify can likewise be opened for an order whose dishes the user has not seen. Both action buttons should stay inactive until the order details have arrived, and then become usable. Nothing else about the screen should change.

The screen opens, sets up its views in initView and immediately fires loadCarte. The cancel and modify buttons get their click listeners in initView and are usable straight away whenever canEdit makes their container visible. The cancel path reads the owner id through carteInfoRequest.getOwnerId(). A comment beside that line already admits the problem: cancelling before the load reply arrives sends whatever the request holds then. That is probably null or an empty value, and it goes to the server as the ownerid of a real cancellation.

The cause is timing. The buttons become usable in initView, but the only data the cancel needs becomes valid in the OnPushDataListener of the load request. The simplest fix follows the lifecycle the file already has. I disable both buttons when they are created and enable them in onPushDataEvent, right after the header labels and the dish list are filled. To do that I keep the two buttons as fields instead of a local variable and an anonymous findViewById. I also add a small setActionsEnabled helper, so both places switch the pair together and the rule stays in one spot.

I considered checking inside confirmCancel or cancelCarte whether the owner id is present, and showing a toast otherwise. That leaves a button that looks active but refuses to act. It would also rest on what an unloaded CarteInfoRequest returns, which I would only be guessing. A disabled button tells the user plainly that the order is not ready. On Android a disabled Button does not deliver clicks, so onClick needs no extra branch.

Modify does not read carteInfoRequest. Even so, it makes little sense to offer changing an order while its contents are still blank on screen, so I gate it the same way. The back button stays untouched, so the user can always leave, including when the load never answers. In that case the buttons simply stay disabled. That is the right outcome, because no valid owner id exists to cancel with.

Edge cases. When canEdit is false the whole layButtons container is GONE, and enabling the hidden buttons later does no harm. The carte is loaded once per screen, so the enable happens once. The label logic that picks 取消订单 or 删除加单 through isMainOrder stays as it is. Only the local declaration becomes an assignment to the field. The results 6, 7 and 8, their extras, and the order of toast, setResult and finish do not change.

Take a main order, addition "0", with canEdit true. Today the user taps 取消订单 before the reply and confirms. cancelCarte(true) then calls wsMgrCancelAllCarte with userid, carteid, shopid and an ownerid that is not yet the order's. If the server accepts it, the screen returns result 7. With the change, that early tap does nothing. Once onPushDataEvent has set lblOwner to the real owner id, the button enables, and the same confirmation sends that owner id. For an addition such as "2", the early tap on 删除加单 likewise waits for the load, and the later request carries addition "2" and the loaded owner id as before.

Besides the field declarations, initView and the listener, I also have to fix the comment in cancelCarte. Once cancelling before the load is impossible, its text is false. It should say that the button is enabled only after the load reply, so the owner id is filled in there. The class header comment, which says carteInfoRequest is kept because the cancel reads the owner id from it, stays true.

A test would open the activity with canEdit true and check that both buttons report isEnabled() false before the load listener fires. It would then deliver a load reply and check that both are enabled and that lblOwner holds the loaded owner id. A second test would open with canEdit false and confirm that layButtons is GONE both before and after the load.

@@ -53,6 +53,12 @@
 
 	ListView listView;
 	FoodSummaryAdapter adapter;
+	/**
+	 * The two action buttons; both stay disabled until the carte has loaded, because cancelling
+	 * needs the owner id from it and modifying should follow seeing the dishes.
+	 */
+	Button btnCancelOrder;
+	Button btnModify;
 	TextView lblNumber;
 	TextView lblAmount;
 	/**
@@ -87,7 +93,7 @@
 		lblNumber = (TextView) findViewById(R.id.lblNumber);
 		lblAmount = (TextView) findViewById(R.id.lblAmount);
 
-		Button btnCancelOrder = (Button) findViewById(R.id.btnCancelOrder);
+		btnCancelOrder = (Button) findViewById(R.id.btnCancelOrder);
 		btnCancelOrder.setOnClickListener(this);
 		// Addition 0 is the main order, whose cancellation covers the whole carte; an addition is
 		// only removed by itself.
@@ -96,7 +102,10 @@
 		} else {
 			btnCancelOrder.setText("删除加单");
 		}
-		findViewById(R.id.btnModify).setOnClickListener(this);
+		btnModify = (Button) findViewById(R.id.btnModify);
+		btnModify.setOnClickListener(this);
+		// Disabled until the load reply of loadCarte arrives; the back button stays usable.
+		setActionsEnabled(false);
 
 		// The buttons and their listeners are set up either way; only their container's visibility
 		// changes.
@@ -111,6 +120,14 @@
 		// Parsed each time; "0" and "00" both mean the main order. A null or non-numeric addition
 		// throws NumberFormatException.
 		return Integer.valueOf(addition).intValue() == 0;
+	}
+
+	/**
+	 * Switches the cancel and modify buttons together; a disabled button delivers no click.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnCancelOrder.setEnabled(enabled);
+		btnModify.setEnabled(enabled);
 	}
 
 	/**
@@ -140,6 +157,10 @@
 				// No clear first, because the carte is loaded only once per screen.
 				adapter.addItems(dishes);
 				adapter.notifyDataSetChanged();
+
+				// The owner id and the dishes are known now, so the order can be cancelled or
+				// modified.
+				setActionsEnabled(true);
 			}
 		});
 		carteInfoRequest.execute();
@@ -183,8 +204,8 @@
 			params.add(new BasicNameValuePair("addition", addition));
 		}
 		params.add(new BasicNameValuePair("carteid", carteid));
-		// Read from the loaded carte, so cancelling before the load reply arrives sends whatever
-		// the request holds then.
+		// Read from the loaded carte; the cancel button is enabled only once the load reply has
+		// arrived, so the owner id is filled in by then.
 		params.add(new BasicNameValuePair("ownerid", carteInfoRequest.getOwnerId()));
 		params.add(new BasicNameValuePair("shopid", App.Global.getShopId()));
 		WsHandler handler = new WsHandler(this, all ? App.WsMethod.wsMgrCancelAllCarte
